The tests for submitting a happening leave part of the rule unchecked. No case leaves the time blank, and no case notices whether the form asks the server at all, or asks it twice after a pause. An answer that arrives while the form is open is not covered either. Please cover each missing detail on its own, confirm that validation alone sends nothing, and confirm that one submission sends exactly one request, whether the form stays open or is paused and resumed.

The existing details case passes a blank name and an empty location, but always the time "1/1/2027 at 20:0", so the only flags it expects are "name" and "location". If the presenter stopped checking the time, that case would still pass, because the time it passes is never empty. The case also leaves two fields blank at once, so it cannot show that either of them is enough on its own to hold the suggestion back.

The second gap is in the stand-in for AppDataSource. Its proxy handler ignores the method it is called with and simply returns the answer processor. The test class therefore has no trace of how often the server is asked. A presenter that sent a request during validation, or sent the same happening again on resume, could go unnoticed. For a form that creates something on a server, a duplicate request matters as much as a lost answer.

I let the handler record the name of each method it is called with, in a sent list declared before the presenter, so that the list exists when the presenter is built. It follows the pattern of the recording lists the view already uses. The handler still returns the same processor, so the cases get the answers they get today. I assert only the size of the list and not the method name, because the rule is about the number of requests, and a renamed data source method should not break these tests. Recording the arguments would tie the tests to the shape of the request, which is a different concern.

For the details, I start from a complete set and blank one entry at a time, clearing flagged before each round. With "Concert", "Beirut" and an empty time, validateDetailsFragmentData should return true and flagged should be exactly ["dateTime"]. No present case supplies that input. An empty name gives ["name"] and an empty location gives ["location"]. Because each round expects a single flag, the test does not depend on the order in which several flags are raised. It also catches a check that flags a neighbouring field by mistake. After the three rounds, sent must still be empty.

The paused case compares shown only at the end, after the form is subscribed again. An answer delivered to the view during the pause would produce the same final list, so the case does not prove what its name promises. I add a check just before the resume that shown holds only "loading". The final list stays as it is, and after it I expect one request in sent. If resuming asked the server a second time, the size would be 2 and the test would fail.

The open form needs its own case, because a presenter that delivered answers only on resume would satisfy the paused one. With the error answer "The date has passed" and no call to unsubscribe, shown should read "loading", "result false The date has passed", "loading dismissed", again with one request. I expect the presenter to meet all of this already, since its live path probably ends the loading in the same order as the resumed one, but that still has to be confirmed by running the tests. I keep to the error status, because which status counts as success is the presenter's business and is better not guessed here.

@@ -16,6 +16,8 @@
     private val shown = mutableListOf<String>()
     /** The server's answer to a submission, given when the test says. */
     private val answer = PublishProcessor.create<SubmitHappeningResponse>()
+    /** The calls that reached the server, by method name. */
+    private val sent = mutableListOf<String>()
 
     private val view = object : SubmitHappeningContract.View {
         override fun showLoading() { shown += "loading" }
@@ -27,8 +29,10 @@
     }
 
     private val presenter = SubmitHappeningPresenter(UseCaseHandler(), SubmitHappening(
-        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(com.ralnoza.mea.data.AppDataSource::class.java)) { _, _, _ -> answer }
-            as com.ralnoza.mea.data.AppDataSource)).apply {
+        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(com.ralnoza.mea.data.AppDataSource::class.java)) { _, method, _ ->
+            sent += method.name
+            answer
+        } as com.ralnoza.mea.data.AppDataSource)).apply {
         subscribe(view)
     }
 
@@ -37,6 +41,20 @@
         assertTrue(presenter.validateDetailsFragmentData(" ", "", "1/1/2027 at 20:0", null))
         assertEquals(listOf("name", "location"), flagged)
         assertFalse(presenter.validateDetailsFragmentData("Concert", "Beirut", "1/1/2027 at 20:0", null))
+    }
+
+    /** Any one missing detail holds the suggestion back, the time included, and only that one is flagged. */
+    @Test
+    fun eachMissingDetailAloneIsFlaggedAndNothingIsSent() {
+        val details = mapOf("name" to "Concert", "location" to "Beirut", "dateTime" to "1/1/2027 at 20:0")
+        details.keys.forEach { missing ->
+            flagged.clear()
+            val given = details + (missing to "")
+            assertTrue(missing, presenter.validateDetailsFragmentData(
+                given.getValue("name"), given.getValue("location"), given.getValue("dateTime"), null))
+            assertEquals(listOf(missing), flagged)
+        }
+        assertEquals(0, sent.size)
     }
 
     @Test
@@ -52,7 +70,19 @@
         presenter.unsubscribe()
         answer.onNext(SubmitHappeningResponse().apply { status = "error"; message = "The date has passed" })
         answer.onComplete()
+        assertEquals(listOf("loading"), shown)
         presenter.subscribe(view)
         assertEquals(listOf("loading", "result false The date has passed", "loading dismissed"), shown)
+        assertEquals(1, sent.size)
+    }
+
+    /** The answer to a submission that comes while the form is open shows at once, without a pause and resume. */
+    @Test
+    fun anAnswerThatComesWhileTheFormIsOpenIsShownAtOnce() {
+        presenter.submitHappening("Concert", "Beirut", "1/1/2027 at 20:0", null, true, "Music", null)
+        answer.onNext(SubmitHappeningResponse().apply { status = "error"; message = "The date has passed" })
+        answer.onComplete()
+        assertEquals(listOf("loading", "result false The date has passed", "loading dismissed"), shown)
+        assertEquals(1, sent.size)
     }
 }
